The stack version is judged only by the last two bytes of the selected AID, so a SELECT for an unrelated application with the same ending is reported as a known JustIN stack. Let whoever creates the detector optionally state which application it expects; without that, detection must behave as today.

After the Lc and packet length checks, the present code goes straight to the version. It takes the last two bytes of the AID and compares them with each `StackVersion.version`. Nothing looks at the bytes before those two, and `StackVersionDetector` has no constructor parameter through which an expected application could be given. The result therefore says how the AID ends, not whose AID it is.

I add an optional `aidPrefix` to the constructor, defaulting to null, and one more branch in the chain after the packet length check. I do not hard-code a prefix, because these lines do not say which AIDs the readers use, and a wrong guess would break detection that works now. The prefix belongs to the detector rather than to each `detect` call, since it probably stays the same for the lifetime of an instance. A mismatch is a well-formed command for another application, so the branch logs it and returns `STACK_UNKNOWN` directly instead of throwing like the malformed cases.

Take the prefix F0 01 02 03 04 and the command 00 A4 04 00 07 A0 00 00 00 05 01 00. Today its last two bytes, 01 00, are all that counts, so it is probably reported as `STACK_0100`. With the prefix set, Lc 7 equals the prefix size plus two, but A0 00 00 00 05 differs from the prefix, so the result is `STACK_UNKNOWN`. With the AID F0 01 02 03 04 01 00 the new branch is passed over and the version comparison runs as before.

The AID has to be exactly the prefix plus two version bytes, so the length is compared first. That also rejects a one-byte AID, which passes the `dataLength < 1` check, and it guarantees that the prefix-sized copy stays inside the packet. A trailing Le byte does not matter, because the comparison uses `dataLength` and not `data.size`. Tests should pin down the matching prefix, a foreign prefix with a known ending, an AID that is longer or shorter than expected, and unchanged results when no prefix is given.

@@ -7,7 +7,11 @@
 
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
 
-internal class StackVersionDetector {
+/**
+ * @param aidPrefix AID bytes expected before the two version bytes, or null to accept any
+ * application and look at the version bytes only
+ */
+internal class StackVersionDetector(private val aidPrefix: ByteArray? = null) {
 
     private val selectInstruction: Byte = 0xA4.toByte()
     private val logger = LoggerFactory.getLogger(StackVersionDetector::class.java)
@@ -53,6 +57,18 @@
                 throw (RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte"))
             } else if (data.size != 5 + dataLength && data.size != 6 + dataLength) {
                 throw (RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length"))
+            } else if (aidPrefix != null &&
+                (dataLength != aidPrefix.size + 2 ||
+                    !data.copyOfRange(5, 5 + aidPrefix.size).contentEquals(aidPrefix))
+            ) {
+                // A well-formed SELECT for another application: its last two bytes are not a
+                // stack version, even if they look like one. The length is compared first, so
+                // the copied range always lies inside the AID.
+                logger.error(
+                    "Unexpected application selected: " +
+                        ByteUtils.toHexString(data.copyOfRange(5, 5 + dataLength))
+                )
+                StackVersion.STACK_UNKNOWN
             } else {
                 // The version is the last two bytes of the AID, compared with the hex of each
                 // StackVersion.version.
